Image messages in the chat list get one of only three box shapes, whatever the picture's real proportions. A wide screenshot or a nearly square photo therefore sits in a box that does not match it. The box should follow the image's own proportions, while very long strips stay large enough to see and tap. Square images, and images whose dimensions are missing, should look as they do today.

The sizing code in `update` only asks whether `content.width` is equal to, greater than or less than `content.height`. Equal sides give a `longSide` square, and in the other two cases the short side is always `longSide * 0.75f`. The actual ratio is never used, so only square, 4:3 and 3:4 images get a box that really fits them. For anything else, the view probably crops the picture or leaves margins, depending on the scale type of `ivChatImg`, which still has to be checked in the layout.

The message content already carries both dimensions, so the ratio is available before the image loads. I compute it as the shorter side divided by the longer side and multiply `longSide` by it to get the short side. The `when` keeps its three branches, because it still decides which side is the long one; only the two `0.75f` expressions need to change. The alternative is to add more fixed shapes, such as a 16:9 branch, but that only moves the mismatch to other ratios. Resizing after the picture has loaded would make rows change height during scrolling, so I prefer to use the dimensions from the message.

A pure ratio goes wrong for extreme images. With `longSide` at 200, a 1000x10 strip would get a height of 2 pixels, which nobody can see or tap. I therefore keep the ratio from dropping below 0.4, and that strip gets 200x80 instead of the present 200x150. A 1920x1080 image goes from 200x150 to 200x112, because 112.5 is truncated by `toInt()` just as the present code truncates. An 800x1000 image goes from 150x200 to 160x200, while 400x300 stays at 200x150.

Missing dimensions need care. If both are 0, the equality branch still gives a square, and the computed short side is simply not used there. If only one is 0, there is no meaningful ratio, and the 0.4 limit would turn the image into a thin strip for no good reason. In that case I keep the present 0.75 factor, so 300x0 still gets 200x150. Requiring the shorter side to be positive before dividing covers both cases and also avoids 0 divided by 0. The conversion to `Float` has to happen before the division, since integer division would yield 0 for every image that is not square.

The file's opening comment speaks of a fixed box, and the comment above the sizing code says that the ratio does not matter. Both become false, so both need rewriting. `ChatMessageFragment` constructs the binder with four arguments and maps `MessageType.IMAGE` to the class, and neither is affected. A test should pin down a square image, 400x300, 800x1000, a strip on each axis that reaches the 0.4 limit, and the 0x0 and 300x0 cases. It should also bind a landscape image and then a portrait one to the same holder, to confirm that both sides are set again each time.

@@ -1,8 +1,9 @@
 /*
- * Renders a chat-list row for an image message: it sizes the image view to a fixed box, loads the
- * image url, opens a preview on tap and fills in the sender's member info asynchronously. The box
- * size comes from one long-side dimension in the companion, read lazily from resources and shared
- * by all holders. update stores the message, resizes and loads the image, sets the tap handler,
+ * Renders a chat-list row for an image message: it sizes the image view to the image's proportions,
+ * loads the image url, opens a preview on tap and fills in the sender's member info asynchronously.
+ * The long side of the box is one dimension in the companion, read lazily from resources and shared
+ * by all holders; the short side follows the image's ratio down to a lower limit.
+ * update stores the message, resizes and loads the image, sets the tap handler,
  * and then looks up the sender. The lookup callback applies only while the holder still shows a
  * message from the same sender.
  */
@@ -91,9 +92,14 @@
             this.message = message
             val content = message.content as? ImageMessage ?: return
 
-            // Only the comparison of width and height matters, not the ratio. With longSide 200, a
-            // square image gets 200x200, a landscape image gets 200x150 and a portrait image gets
-            // 150x200. So 1000x10 gets the same box as 400x300.
+            // The long side of the box is always longSide. The short side follows the image's own
+            // ratio but never drops below 0.4 of longSide, so a long strip stays easy to tap. With
+            // longSide 200, 400x300 gets 200x150, 800x1000 gets 160x200 and 1000x10 gets 200x80.
+            val shorter = minOf(content.width, content.height).toFloat()
+            val longer = maxOf(content.width, content.height).toFloat()
+            // With a side missing there is no ratio to follow, so a 0.75 short side is used.
+            val ratio = if (shorter > 0f) (shorter / longer).coerceAtLeast(0.4f) else 0.75f
+            val shortSide = (longSide * ratio).toInt()
             binding.ivChatImg.layoutParams.also {
                 when {
                     content.width == content.height -> {
@@ -103,12 +109,12 @@
                     }
                     content.width > content.height -> {
                         it.width = longSide
-                        it.height = (longSide * 0.75f).toInt()
+                        it.height = shortSide
                     }
                     else -> {
                         //宽度小
                         it.height = longSide
-                        it.width = (longSide * 0.75f).toInt()
+                        it.width = shortSide
                     }
                 }
                 // Assigning the params back makes the view request a new layout; changing the
